In the table of other fiscal-book obligations, the ICMS amount never reacts when the user types the ICMS base or the rate. The user has to work it out by hand, and correcting the base later leaves a stale amount that no longer matches. Typing either value should bring the ICMS amount up to date as base times percentage rate, rounded to cents. An amount deliberately entered with a different value, including a zero, must stay as it is. Rows whose base and rate are not edited must not change.

Today `setValueAt` treats the ICMS columns as independent boxes. Column 6 casts the value to `Double` and stores it with `setVlrBCIcmsIcmsST`, column 7 does the same with `setAliquotaIcms`, and column 8 stores whatever is typed through `setVlrIcmsIcmsST`. Nothing ties the three together, although the third is normally the product of the first two. The user therefore does the multiplication elsewhere, and a later correction of the base or rate silently leaves the old amount behind.

The natural place to fix this is `setValueAt` itself, because both inputs and the result live on the same row object and this is where edits to them arrive. I could instead compute column 8 on display and never store it, but then the row object would keep the stale amount and whatever saves it would probably still write the wrong figure. Storing the result through the existing setter keeps the table and the object in agreement.

The risk is overwriting something the user meant. Adjustment rows can legitimately carry an amount that is not base times rate, so recalculating on every edit would destroy data. I want the amount to follow only while it still is the calculated one. Before storing the new base or rate, I compare the current amount with what the old base and rate give. If they agree to the cent, or the amount is null, I recalculate after storing; otherwise I leave the amount alone. The check has to happen first, since once the new base is in place the old result can no longer be worked out.

This avoids an extra marker for hand-typed amounts. A marker kept in the model would be lost when rows are reloaded, and one on the row object would need a new stored field. I also don't want to borrow the `ajusteManual` flag: it is a value the user sets in its own column, and giving it a second meaning would change what it says about the row. The comparison needs only figures already on the row, so it also works for rows that come from storage.

Take a row with base 0, rate 18 and amount 0, where the user types 1000 as the base. Under the present lines the base becomes 1000 and the amount stays 0. Under the new ones, the old inputs give 0, which matches the amount, so it becomes 180. Changing the rate to 12 afterwards finds 180 equal to the previous result and stores 120, where the present code would keep whatever amount was there.

Now take base 1000, rate 18 and a typed amount of 150. Changing the base to 2000 compares 150 with 180, finds them different, and keeps 150, exactly as today. The same rule protects a deliberate zero: with base 1000, rate 18 and amount 0, the calculation gives 180, so the zero counts as the user's choice and survives. The one ambiguous case is a typed amount that happens to equal the calculated one; it will follow later edits, which seems right to me because nothing distinguishes it from a calculated amount.

A missing base or rate counts as a calculated amount of zero. Clearing the base on a row whose amount was following therefore brings the amount to zero instead of leaving an orphan figure. It also means that a null amount becomes 0.0 when the base is typed before any rate exists; the following edit of the rate then matches that zero and fills in the real value. The order in which the user fills the two columns does not matter.

For the arithmetic I use `BigDecimal.valueOf`, multiply, shift two places for the percentage, and round half up to two decimals. Plain `double` multiplication can land just under a half cent: 150.25 at 18 is exactly 27.045 and should give 27.05. I also round the stored amount before comparing, so a figure kept with more decimals is still recognised as calculated. I am taking the rate as a percentage, 18 and not 0.18, which is probably how it is entered, but that is worth confirming against existing rows.

`ObservacaoLivroFiscalFrame` installs this model on `tblOutrasObrigacoes` through an anonymous subclass built with an empty `ArrayList`. The constructor is untouched, so that keeps compiling, and the screen gets the behaviour without being changed. If that subclass overrides `setValueAt`, it should be checked that it still delegates to this one. The new amount is written to the row object, so it shows when the cell is next painted; I leave repainting to the table, since `setValueAt` has no reference to it.

A test should call `setValueAt` on columns 6 and 7 and read the amount from the row object. It should pin down the 180 and 120 sequence, filling the rate before the base, the kept 150, the kept zero, a null amount, a cleared base, and the 27.05 rounding. It should also confirm that typing directly in column 8 stores exactly that value and that editing column 9 leaves the amount alone.

@@ -1,7 +1,8 @@
 /*
  * Backs an eleven-column table whose rows are OutrasObrigLivroFiscal objects: getValueAt turns
  * each row's adjustment type, product and ICMS amounts into cells and setValueAt writes edits back
- * to the same object. Product cells take a typed identifier or auxiliary code resolved through
+ * to the same object. Editing the ICMS base or rate also recalculates the ICMS amount, unless the
+ * row holds a different amount. Product cells take a typed identifier or auxiliary code resolved through
  * ProdutoUtilities, and the action callback for button columns 1 and 5 opens a lookup for an
  * adjustment type or a product. Lookup failures are logged and shown as error dialogs.
  */
@@ -14,6 +15,8 @@
 import contato.swing.ContatoButton;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -153,7 +156,8 @@
     public void setValueAt(Object aValue, int row, int column) {
         OutrasObrigLivroFiscal vo = (OutrasObrigLivroFiscal) getObjects().get(row);
         // Columns 0, 1, 4 and 5 have no case, so writes to them are ignored; columns 6 to 9 cast
-        // the value to Double and store it.
+        // the value to Double and store it. Columns 6 and 7 also refresh the ICMS amount of column
+        // 8 while it still is the calculated one; this is checked before the new value is stored.
         switch (column) {
             // The identifier and auxiliary-code columns both send the typed text to the same
             // lookup, which replaces the whole linked product.
@@ -163,11 +167,17 @@
             case 3:
                 findProduto(aValue, vo);
                 break;
-            case 6:
-                vo.setVlrBCIcmsIcmsST((Double) aValue);
-                break;
-            case 7:
-                vo.setAliquotaIcms((Double) aValue);
+            case 6: {
+                    boolean recalcular = isVlrIcmsCalculado(vo);
+                    vo.setVlrBCIcmsIcmsST((Double) aValue);
+                    if (recalcular) vo.setVlrIcmsIcmsST(calcularVlrIcms(vo).doubleValue());
+                }
+                break;
+            case 7: {
+                    boolean recalcular = isVlrIcmsCalculado(vo);
+                    vo.setAliquotaIcms((Double) aValue);
+                    if (recalcular) vo.setVlrIcmsIcmsST(calcularVlrIcms(vo).doubleValue());
+                }
                 break;
             case 8:
                 vo.setVlrIcmsIcmsST((Double) aValue);
@@ -189,6 +199,30 @@
     public void action(JTable table, int row, int column) {
         if (column == 1) findTipoAjuste(table, row, column);
         else if (column == 5) findProduto(table, row, column);
+    }
+
+    /**
+     * Tells whether the row's ICMS amount is empty or equal, to the cent, to what its current base
+     * and rate give. Any other amount was entered on purpose and must not be overwritten.
+     */
+    private boolean isVlrIcmsCalculado(OutrasObrigLivroFiscal vo){
+        Double vlrIcms = vo.getVlrIcmsIcmsST();
+        if (vlrIcms == null) return true;
+        BigDecimal atual = BigDecimal.valueOf(vlrIcms).setScale(2, RoundingMode.HALF_UP);
+        return atual.compareTo(calcularVlrIcms(vo)) == 0;
+    }
+
+    /**
+     * Base times percentage rate, rounded to two decimals; zero when either one is missing.
+     */
+    private BigDecimal calcularVlrIcms(OutrasObrigLivroFiscal vo){
+        Double baseCalculo = vo.getVlrBCIcmsIcmsST();
+        Double aliquota = vo.getAliquotaIcms();
+        if (baseCalculo == null || aliquota == null) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(baseCalculo)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
